When a user picks an older issue through the settings button, the screen switches its header and list to that issue. If the activity is then recreated, for example on rotation or after the system reclaims it while in the background, the screen quietly falls back to the issue from the launching intent. The header reverts and the list comes back for the original issue, so the user loses the choice without noticing. The chosen issue should survive recreation for all three publications, with the header and the list both showing it.

Today the issue shown on this screen comes from a single place at startup. In onCreate the item field is read from the intent extra "item", and findview then fills the header through initdate and picks the list fragment through initdata. When WangQiActivity returns with request code 1 and RESULT_OK, onActivityResult replaces item with the returned one, refreshes the header, and tells the already-running fragment to reload with the new nid through initData(item.nid), after setting a field such as type or parttype.

Nothing of that choice is kept when the activity goes away. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So after recreation item is once again the intent's item. The fragment is restored by the fragment manager, and initdata finds it again by its tag. That restored fragment was built through newInstance with the nid of the issue the activity started with. The fields that onActivityResult set on the old instance, such as type, are probably plain fields and are lost with it. So both halves of the screen go back to the first issue.

Take an example. The intent carries issue A. The user opens the settings, picks issue B, and the header shows B's title, description and date while the liaowang list reloads with B's nid. After a rotation, initdate runs again with item equal to A, so the title and date show A again. initdata then finds the restored LiaowangHeaderFragment under the tag R.id.main_part1 + "", keeps it because findresult is not null, and does not add it again. That fragment was created with A's nid, so it loads A's articles.

The wanted outcome is that after the same rotation the header shows B and the list loads B. Two things are needed for that. The selected item has to be saved and read back. And when the restored fragment was created for an issue that has since been replaced, it must not be reused.

For the first part I save item in onSaveInstanceState and, in onCreate, let a saved item override the one from the intent. The intent already delivers the item through getSerializableExtra, so Listitem is probably Serializable and can go into the Bundle with putSerializable. The saved value is only used when it is present, so a first launch without a Bundle behaves exactly as it does now.

The second part is harder. I could call initData(item.nid) on the restored fragment from onCreate. But during onCreate the restored fragment probably has no views yet, and the mingsheng branch even touches list_fa2.loading, so reaching into it that early is fragile. The cleaner route is to drop the stale fragment and build a new one from the restored item. newInstance already takes item.nid and item, so a fresh instance carries the right issue in its arguments and loads it without any help.

To know whether the restored fragment is stale, I could compare the saved nid with the intent's nid. But I don't want to lean on the type of nid or on how Listitem compares. A flag states the actual fact directly. onActivityResult sets it when it switches the issue, because from then on the running fragment's arguments describe an older issue than item. The flag is saved along with item. After restore, a set flag means the fragment under the tag was built for an older issue.

Once the fragment has been rebuilt from item, the flag has to drop back to false. Otherwise a second rotation would throw away a fragment that is already correct and reload it for nothing. So the flag is cleared wherever a fragment is put in place. Whether the fragment was restored or newly built, it then matches item.

The stale check is needed in all three branches of initdata, and so is the sequence that follows it: remove frag, assign frag, add only when findresult is null, then commit. Writing the check three more times into branches that are already copies of each other would make them harder to keep in step. So I pull the lookup and the show-and-commit sequence into two private helpers and keep only what really differs inside each branch. That is the title text, hiding qs for mingsheng and tuxiu, the tag, the concrete fragment type and its newInstance call.

The lookup helper runs findFragmentByTag. If a fragment is found while the flag is set, it removes that fragment in the same transaction and reports null. The branch then treats the situation as a first start and builds a fresh instance under the same tag. A remove and an add with the same tag in one transaction leave the new fragment as the one that findFragmentByTag returns later, so onActivityResult keeps working through list_fa1, list_fa2 or list_fa3 as before. The show helper keeps the existing order exactly, including the remove of a previous frag that applies only if initdata runs again in the same instance, and it clears the flag after the commit.

A few edge cases remain. If the name extra is none of the three known names, no branch runs, no fragment is shown, and the flag is never consulted. That is the same documented behaviour as today. If the user never opens the settings, the saved item equals the intent's item and the flag stays false, so a restored fragment is reused as it is now. If onSaveInstanceState runs but the activity is never destroyed, nothing reads the Bundle and nothing changes. The date still follows the existing rule in initdate: a value that does not parse leaves the date text unchanged, and with a restored item initdate simply works on that item.

Beyond these two parts, a few comments have to change, and nothing else does. The class comment should say that the chosen issue survives recreation. The onCreate comment should say where item comes from. The initdata comment that says a restored fragment is never added again is no longer true in every case, since a restored fragment built for an older issue is now replaced. onActivityResult sets the flag right after it takes the new item. The reload logic in each of its branches stays the same. The intent extras "id", "name" and "item", the request code 1, and the public fields and methods stay as they are, so launching the activity from KanwuFragment and WangqiFragment works unchanged.

A test should pin down the rotation case for each publication. Launch with issue A, deliver a result carrying issue B, recreate the activity, and check that the title shows B's title, that the fragment found under the publication's tag is a new instance created with B's nid, and that only one fragment sits in kanwu_content. A second recreation should keep that same fragment rather than replace it again. A plain recreation without any result should keep the restored fragment and show issue A.

@@ -2,7 +2,8 @@
  * Shows the header of one publication issue from the Listitem passed in the intent. The name extra
  * selects one of three list fragments to fill kanwu_content. The settings button opens
  * WangQiActivity for a result. The item it returns refreshes the header and makes the selected
- * fragment reload with the new nid.
+ * fragment reload with the new nid. The chosen issue is kept across recreation, and a restored
+ * fragment that still belongs to an older issue is replaced by one built for the chosen issue.
  */
 package com.bririrex.ui;
 
@@ -42,6 +43,12 @@
 	LiaowangHeaderFragment list_fa1;
 	MingshengListFragment list_fa2;
 	TuxiuHeaderFragment list_fa3;
+	// Set when a result from WangQiActivity switches the issue. The shown fragment then still
+	// carries the arguments of the issue it was created with, so a restored copy of it must not
+	// be reused. Cleared whenever a fragment matching item is put in place.
+	private boolean mFragmentOutdated;
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_OUTDATED = "state_outdated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		// be non-null. A value other than the three known names shows no fragment.
 		which_publication = getIntent().getStringExtra("name");
 		item = (Listitem) getIntent().getSerializableExtra("item");
+		// After recreation the issue chosen in WangQiActivity wins over the one from the intent.
+		if (savedInstanceState != null) {
+			Listitem saved = (Listitem) savedInstanceState.getSerializable(STATE_ITEM);
+			if (saved != null) {
+				item = saved;
+			}
+			mFragmentOutdated = savedInstanceState.getBoolean(STATE_OUTDATED, false);
+		}
 		findview();
 
 	}
@@ -95,58 +110,70 @@
 		if (which_publication.equals("liaowang")) {
 			m_title.setText("瞭望");
 			// Each publication uses its own fixed tag, so the lookup finds only a fragment of the
-			// matching type. A fragment found there was restored after recreation and is already
-			// added, so it is not added again.
-			findresult = fragmentManager.findFragmentByTag(R.id.main_part1 + "");
+			// matching type.
+			findresult = findRestored(fragmentTransaction, R.id.main_part1 + "");
 			if (findresult != null) {
 				list_fa1 = (LiaowangHeaderFragment) findresult;
 			}
 			if (list_fa1 == null) {
 				list_fa1 = LiaowangHeaderFragment.newInstance(item.nid, -1, "liaowang", item);
 			}
-			// frag is null on the first call, so the remove applies only when initdata runs again
-			// in the same instance.
-			if (frag != null)
-				fragmentTransaction.remove(frag);
-			frag = list_fa1;
-			if (findresult == null)
-				fragmentTransaction.add(R.id.kanwu_content, frag, R.id.main_part1 + "");
-			fragmentTransaction.commit();
-
+			showFragment(fragmentTransaction, list_fa1, R.id.main_part1 + "");
 		} else if (which_publication.equals("mingsheng")) {
 			m_title.setText("瞭望E聚焦");
 			// The issue description is hidden for mingsheng and tuxiu but kept for liaowang.
 			qs.setVisibility(View.GONE);
-			findresult = fragmentManager.findFragmentByTag(R.id.main_part2 + "");
+			findresult = findRestored(fragmentTransaction, R.id.main_part2 + "");
 			if (findresult != null) {
 				list_fa2 = (MingshengListFragment) findresult;
 			}
 			if (list_fa2 == null) {
 				list_fa2 = MingshengListFragment.newInstance(item.nid, -1, "mingsheng", item);
 			}
-			if (frag != null)
-				fragmentTransaction.remove(frag);
-			frag = list_fa2;
-			if (findresult == null)
-				fragmentTransaction.add(R.id.kanwu_content, frag, R.id.main_part2 + "");
-			fragmentTransaction.commit();
+			showFragment(fragmentTransaction, list_fa2, R.id.main_part2 + "");
 		} else if (which_publication.equals("tuxiu")) {
 			m_title.setText("瞭望E图讯");
 			qs.setVisibility(View.GONE);
-			findresult = fragmentManager.findFragmentByTag(R.id.main_part3 + "");
+			findresult = findRestored(fragmentTransaction, R.id.main_part3 + "");
 			if (findresult != null) {
 				list_fa3 = (TuxiuHeaderFragment) findresult;
 			}
 			if (list_fa3 == null) {
 				list_fa3 = TuxiuHeaderFragment.newInstance(item.nid, -1, "tuxiu", item);
 			}
-			if (frag != null)
-				fragmentTransaction.remove(frag);
-			frag = list_fa3;
-			if (findresult == null)
-				fragmentTransaction.add(R.id.kanwu_content, frag, R.id.main_part3 + "");
-			fragmentTransaction.commit();
-		}
+			showFragment(fragmentTransaction, list_fa3, R.id.main_part3 + "");
+		}
+	}
+
+	/**
+	 * Looks up the fragment with the given tag. A fragment found there was restored after
+	 * recreation and is already added, so it is reused and not added again. If it was created for
+	 * an issue that has since been replaced, it is removed in the transaction and null is
+	 * returned, so a new fragment is built from item under the same tag.
+	 */
+	private Fragment findRestored(FragmentTransaction fragmentTransaction, String tag) {
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found != null && mFragmentOutdated) {
+			fragmentTransaction.remove(found);
+			found = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Makes next the shown fragment and commits the transaction. frag is null on the first call,
+	 * so the remove applies only when initdata runs again in the same instance. The fragment is
+	 * added only when findresult is null.
+	 */
+	private void showFragment(FragmentTransaction fragmentTransaction, Fragment next, String tag) {
+		if (frag != null)
+			fragmentTransaction.remove(frag);
+		frag = next;
+		if (findresult == null)
+			fragmentTransaction.add(R.id.kanwu_content, frag, tag);
+		fragmentTransaction.commit();
+		// The shown fragment now matches item, whether it was restored or built anew.
+		mFragmentOutdated = false;
 	}
 
 	@Override
@@ -155,6 +182,9 @@
 		// uses the fragment field that initdata set for the same publication.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			item = (Listitem) data.getSerializableExtra("item");
+			// The fragment keeps the arguments of its first issue, so a copy restored later would
+			// show the old issue. Remember that it has to be rebuilt after recreation.
+			mFragmentOutdated = true;
 			if (which_publication.equals("liaowang")) {
 				list_fa1.type = item.nid;
 				// The adapter may not exist yet, so the list is cleared only when one has been
@@ -187,6 +217,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the issue chosen in WangQiActivity so onCreate can show it again.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putBoolean(STATE_OUTDATED, mFragmentOutdated);
+	}
+
 	public void onClick(View v) {
 		int action = v.getId();
 		if (R.id.comment_back == action) {
